The collections tests cover only part of what the screens do. Only the second featured row is checked for the extras it passes, so a wrong id or link on the first row would go unnoticed. Nothing confirms that the extras a row produces are enough to bring up the matching detail header and share text. The detail screen's handling of an unauthorized answer is untested. The empty-view tests check message text but never whether the view is shown or hidden, or whether a failure keeps the list. The tests should cover all of this.

The first test clicks only `list.getChildAt(1)`, Carol's collection with id 202, and checks every extra on the intent it starts. Row 0 is asserted only through its visible texts, "[Tools for makers, By Bob Tanaka]". Its click target is never pressed. A mistake that gives the first row the wrong id or link, for example by binding the first row to its neighbour's collection, would pass. Checking one row cannot separate "each row passes its own collection" from "this row happens to be right".

The detail test starts `CollectionDetailActivity` from extras built by hand: 201, "Tools for makers", "What we use to ship", "Bob Tanaka" and `URL`. The browse test checks the extras a row produces, and the detail test checks what the detail screen does with hand-made extras. No test joins the two. If the list screen renamed a key and the browse test were updated to match, the detail test could still pass while the real flow broke. An end-to-end case is the clear gap: open the detail screen from the very intent a row produced and confirm the header and the share text.

The unauthorized path is tested only on `BrowseCollectionsActivity`. It signs in with "bad-token", waits for `ShadowAlertDialog.getLatestAlertDialog()`, compares the message to `R.string.error_session_expired`, and checks that `ParseUser.getCurrentUser()` is null. The detail screen probably makes its own request with the same session, so it probably needs the same handling. No test asserts that it does.

`emptyResultAndFailureShowTheirMessages` checks only that the empty view's texts contain the right string. A message can be set on a view that stays `GONE`, so the test does not show that the user sees it. The unauthorized test already uses `getVisibility()` to prove the view is hidden, which makes it the natural check here too. The test also asserts the list count of 2 after the empty result but not after the failure, so a failure that clears the adapter would go unnoticed.

My plan is to pull the repeated steps into small static helpers next to `launch()` and `callback()`, the file's own pattern for shared steps.

`openRow` clicks `R.id.collection_target` on a given row, takes `nextStarted`, checks the component class and the id, name, title, maker and URL extras, and returns the intent so the caller can check the background or reuse it.

`bobsCollection()` builds the hand-made detail intent that two tests now need.

`openDetail` starts the detail screen and waits for `R.id.collection_view`, as the current test does inline.

`header` reads the texts of the parent of `R.id.collection_name`.

`sharedText` clicks `R.id.action_share`, unwraps `Intent.EXTRA_INTENT` from the chooser, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`.

The existing detail test then uses these helpers. Its assertions stay the same: the same header string, the post count of three, the row-2 texts and the share text.

I could instead copy the seven intent assertions for row 0 and add a third copy of the share block in the round-trip test. That would make the file longer and leave the checks free to drift apart, which is the kind of gap this work is closing. Helpers keep each check in one place, so every row and screen gets the same strictness.

For row 0 I expect id 201, name "Tools for makers", title "What we use to ship", maker "Bob Tanaka" and link `URL`. These are probably the stub's values, since the detail test already uses them as Bob's collection. I update the Javadoc on `URL` so it says the constant is also the first row's link. I do not assume a background address for 201 that nothing in the file shows. For row 0 I assert only that a background extra is present, and keep the exact value check for row 1. Carol's link now appears twice, in the first test and in the round-trip test, so I put it in a `CAROL_URL` constant beside `URL`.

For the round trip, I launch the browse screen, call `openRow` on row 1, and pass the returned intent to `openDetail`. From the format the Bob test pins, "[name, title, By maker]", the header should read "[Calm apps, Slow down a little, By Carol Nguyen]". `ShareHelper` joins name and URL with one space, so the share text should be "Calm apps http://service.example/@carol/collections/calm-apps". Today nothing produces or checks this pair. After the change it shows the row's extras flowing all the way to what the user shares. I do not assert a post count for 202, because nothing in the file says how many posts that collection has.

This intent carries a `collectionBackground` extra, unlike the hand-made one. The existing comment says the Bob test leaves it out only because the header check ignores the background. So its presence should not matter beyond probably starting an image load.

The detail-screen unauthorized case mirrors the browse one. It signs in with "bad-token" and starts the detail screen with `bobsCollection()`. It uses `start` directly, not `openDetail`, because the wait is for the dialog and the list view may never appear. It then asserts the session-expired message and a null current user. I leave out any empty-view check there, because the detail layout's empty view id is not something this file names.

In the empty/failure test I assert `View.GONE` on `empty_view_holder` right after the successful first load, and `View.VISIBLE` after both the empty success and the network failure. I also repeat the count-of-2 check after the failure. The existing comment says the failure message appears "in the same empty view", which stays true.

Under the present lines, a build whose first row opened collection 202 would still pass. So would one whose empty view kept its text but stayed `GONE`. Under the new lines, the first would fail at `assertEquals(201, ...)` and the second at the `VISIBLE` check. Every existing assertion stays, some moved into helpers, so nothing is loosened. The new imports are `assertNotNull` alongside the other static asserts.

@@ -25,15 +25,22 @@
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionsTest extends AppTest {
     /**
-     * Used both as the collectionUrl extra and in the expected share text.
+     * Link of Bob's collection, 201, the first featured row. Used as the collectionUrl extra, in
+     * the expected share text and to check the extras the first row passes.
      */
     static final String URL = "http://service.example/@bobt/collections/tools-for-makers";
+
+    /**
+     * Link of Carol's collection, 202, the second featured row.
+     */
+    static final String CAROL_URL = "http://service.example/@carol/collections/calm-apps";
 
     static BrowseCollectionsActivity launch() {
         return startLoaded(BrowseCollectionsActivity.class, new Intent());
@@ -48,6 +55,59 @@
                 .findFragmentById(R.id.collections_fragment));
     }
 
+    /**
+     * Clicks the given row of the featured list and checks that it starts the detail screen with
+     * the collection's id, name, title, maker and link. Returns the intent, so the caller can check
+     * the background or start the detail screen with it.
+     */
+    static Intent openRow(BrowseCollectionsActivity activity, int row, int id, String name,
+            String title, String userName, String url) {
+        ListView list = list(activity, R.id.collections_collection_view);
+        list.getChildAt(row).findViewById(R.id.collection_target).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(CollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("collectionId", 0));
+        assertEquals(name, intent.getStringExtra("collectionName"));
+        assertEquals(title, intent.getStringExtra("collectionTitle"));
+        assertEquals(userName, intent.getStringExtra("collectionUserName"));
+        assertEquals(url, intent.getStringExtra("collectionUrl"));
+        return intent;
+    }
+
+    /**
+     * Extras for Bob's collection. No collectionBackground extra is passed; the header checks
+     * cover only name, title and maker.
+     */
+    static Intent bobsCollection() {
+        return new Intent()
+                .putExtra("collectionId", 201).putExtra("collectionName", "Tools for makers")
+                .putExtra("collectionTitle", "What we use to ship")
+                .putExtra("collectionUserName", "Bob Tanaka").putExtra("collectionUrl", URL);
+    }
+
+    /**
+     * Starts the detail screen and waits until the list view exists before it is read.
+     */
+    static CollectionDetailActivity openDetail(Intent intent) {
+        CollectionDetailActivity activity = start(CollectionDetailActivity.class, intent);
+        waitFor(() -> activity.findViewById(R.id.collection_view) != null);
+        return activity;
+    }
+
+    static String header(Activity activity) {
+        return texts((View) activity.findViewById(R.id.collection_name).getParent()).toString();
+    }
+
+    /**
+     * Clicks share and returns the text of the SEND intent wrapped in the started chooser.
+     */
+    static String sharedText(CollectionDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsFeaturedCollectionsAndARowOpensItsDetail() {
         BrowseCollectionsActivity activity = launch();
@@ -56,33 +116,45 @@
         assertEquals("[Tools for makers, By Bob Tanaka]", texts(list.getChildAt(0)).toString());
         assertEquals("[Calm apps, By Carol Nguyen]", texts(list.getChildAt(1)).toString());
 
-        // The second row is Carol's collection, id 202. Every field the detail screen needs is
-        // passed as an extra, background and link included.
-        list.getChildAt(1).findViewById(R.id.collection_target).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(CollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(202, intent.getIntExtra("collectionId", 0));
-        assertEquals("Calm apps", intent.getStringExtra("collectionName"));
-        assertEquals("Slow down a little", intent.getStringExtra("collectionTitle"));
-        assertEquals("http://images.service.example/c/202/background.png", intent.getStringExtra("collectionBackground"));
-        assertEquals("Carol Nguyen", intent.getStringExtra("collectionUserName"));
-        assertEquals("http://service.example/@carol/collections/calm-apps", intent.getStringExtra("collectionUrl"));
+        // Each row passes every field the detail screen needs as an extra, for its own collection.
+        // The first row is Bob's collection, id 201.
+        Intent bob = openRow(activity, 0, 201, "Tools for makers", "What we use to ship", "Bob Tanaka", URL);
+        assertNotNull(bob.getStringExtra("collectionBackground"));
+        // The second row is Carol's collection, id 202, background and link included.
+        Intent carol = openRow(activity, 1, 202, "Calm apps", "Slow down a little", "Carol Nguyen", CAROL_URL);
+        assertEquals("http://images.service.example/c/202/background.png", carol.getStringExtra("collectionBackground"));
+    }
+
+    @Test
+    public void rowExtrasAreEnoughForTheDetailScreen() {
+        BrowseCollectionsActivity browse = launch();
+        Intent intent = openRow(browse, 1, 202, "Calm apps", "Slow down a little", "Carol Nguyen", CAROL_URL);
+        // The detail screen is started with exactly the intent the row produced.
+        CollectionDetailActivity activity = openDetail(intent);
+        assertEquals("[Calm apps, Slow down a little, By Carol Nguyen]", header(activity));
+        assertEquals("Calm apps " + CAROL_URL, sharedText(activity));
     }
 
     @Test
     public void emptyResultAndFailureShowTheirMessages() {
         BrowseCollectionsActivity activity = launch();
         View empty = activity.findViewById(R.id.empty_view_holder);
+        // A successful first load keeps the empty view hidden.
+        assertEquals(View.GONE, empty.getVisibility());
         // An empty result shows the no-data message, while the list keeps the two collections from
         // the first load.
         callback(activity).success(new Collections(new ArrayList<>()), null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains(activity.getString(R.string.error_message_no_data)));
         assertEquals(2, list(activity, R.id.collections_collection_view).getAdapter().getCount());
 
         // A network error of the kind a failed connection raises gives the no-connection message
         // in the same empty view.
         callback(activity).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains(activity.getString(R.string.error_message_no_connection)));
+        // The failure does not clear the collections already listed.
+        assertEquals(2, list(activity, R.id.collections_collection_view).getAdapter().getCount());
     }
 
     @Test
@@ -102,26 +174,26 @@
 
     @Test
     public void collectionShowsHeaderAndPostsAndSharesNameAndUrl() {
-        // No collectionBackground extra is passed here; the header check covers only name, title
-        // and maker.
-        CollectionDetailActivity activity = start(CollectionDetailActivity.class, new Intent()
-                .putExtra("collectionId", 201).putExtra("collectionName", "Tools for makers")
-                .putExtra("collectionTitle", "What we use to ship")
-                .putExtra("collectionUserName", "Bob Tanaka").putExtra("collectionUrl", URL));
-        // Waits until the list view exists before reading it.
-        waitFor(() -> activity.findViewById(R.id.collection_view) != null);
-        assertEquals("[Tools for makers, What we use to ship, By Bob Tanaka]",
-                texts((View) activity.findViewById(R.id.collection_name).getParent()).toString());
+        CollectionDetailActivity activity = openDetail(bobsCollection());
+        assertEquals("[Tools for makers, What we use to ship, By Bob Tanaka]", header(activity));
         ListView list = list(activity, R.id.collection_view);
         // One adapter row is not a post, which leaves three posts.
         assertEquals(3, list.getAdapter().getCount() - 1);
         assertEquals("[4, Trail Map, Offline maps for hikers]", texts(list.getChildAt(2)).toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The started intent is the chooser, and the SEND intent it wraps carries the text.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // ShareHelper joins the name and the URL with a single space.
-        assertEquals("Tools for makers " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Tools for makers " + URL, sharedText(activity));
+    }
+
+    @Test
+    public void unauthorizedAnswerOnDetailShowsSessionExpiredDialog() {
+        // This token is expected to get an unauthorized answer from the stub server.
+        signIn("bad-token");
+        // Uses start, not openDetail, because the wait here is for the dialog.
+        Activity activity = start(CollectionDetailActivity.class, bobsCollection());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.error_session_expired),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ParseUser.getCurrentUser());
     }
 }
